The new-story sheet takes the story error holder and passes it on when the user publishes, but it never displays what that holder contains. If a publish attempt leaves a message there while the sheet is open, the sheet gives no sign of it. Show the current error inside the sheet, just above the publish button, in the theme's error colour and announced by screen readers. Users should be able to dismiss it, which clears the shared error and leaves the draft alone. An old message must not show while an upload is running, and blank messages should show nothing.

The sheet is built entirely from holders that the caller owns. The header comment lists what it does with them: the caption field writes storyCaption, the visibility rows write storyVisibility, and the button hands every holder on to publishPendingStory. storyError is one of those holders, yet the description gives it no part in what is drawn. It only travels through the sheet on its way to the publish call. That is the gap: the screen where the user presses the button holds the failure text and does nothing with it.

publishPendingStory probably writes a message into storyError when something goes wrong, since there is little other reason to give it that holder. The feed behind the sheet may well show the same message, but a bottom sheet tends to cover what lies beneath it. A user whose attempt fails would then see the sheet return to its idle look with no explanation. The natural place for the message is directly above the button, where the user is already looking.

I want to keep the design that the header describes, in which the sheet has no state of its own. A remembered "dismissed" flag would break that rule, and it would also need resetting whenever a new message arrived. Reading storyError.value during composition is enough, because a change to the holder already causes recomposition. For the same reason the close icon writes null straight back into the holder. Any other screen that reads the holder loses the message too, which seems right once the user has acknowledged it.

A toast or snackbar would be another way to do this, but either disappears on its own and would need an effect to fire once per message. An inline row stays until it is dismissed or a new attempt starts, and it follows the layout that the visibility rows already use: an icon, some text and a fixed gap. The message gets the remaining width through a weight, so long text wraps and the close icon keeps its place. The leading icon is decorative and has no description, while the close icon carries one because it is an action.

The condition has two parts. The first skips null and blank text, since a warning icon beside an empty string tells nobody anything. The second hides the row while uploadingStory is true. Without it, pressing the button again after a failure could leave the old message on screen during the new attempt, unless the publish code clears the holder first. I prefer not to depend on that. Hiding the row does not erase the message, so if the holder still has text when the upload ends, the row comes back.

Take storyError holding "Нет сети" with uploadingStory false. Today nothing in the sheet reflects that text. With the new row, the message appears in the error colour between the visibility choices and the button, and tapping the close icon sets the holder to null and removes the row. With the same text and uploadingStory true, the row is absent. With storyError null or "", no row is emitted at all, so the sheet looks just as it does now.

Colour alone does not help someone who uses a screen reader, and the row appears without any movement of focus. Marking the message text as a polite live region lets the reader announce it when it shows up, without cutting off current speech. The two comments that describe the sheet's contents also need to mention the message, or they would leave out one of the holders that the sheet now writes.

A Compose UI test should pin down four cases: a message is displayed when idle, the same message is hidden during an upload, null and blank values produce no close action, and tapping the close action leaves storyError null with the caption and visibility unchanged. One thing still has to be checked: whether storyError also carries failures from loading the story list. If it does, such a message would appear in this sheet too, which is harmless but slightly out of place.

@@ -2,7 +2,8 @@
  * Renders the new-story sheet body entirely from caller-owned MutableState holders and keeps no
  * state of its own. The caption field writes storyCaption, each visibility row writes
  * storyVisibility, and the button hands every holder, plus the scope and context, to
- * publishPendingStory. Changes to these holders drive recomposition; for example, flipping
+ * publishPendingStory. A message held in storyError is shown above the button, and its close icon
+ * writes null back. Changes to these holders drive recomposition; for example, flipping
  * uploadingStory changes the button's label.
  */
 package ru.welberen.mobile.ui.feed
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +43,8 @@
 import ru.welberen.mobile.ui.components.sheetOutlinedTextFieldColors
 import ru.welberen.mobile.ui.theme.AppTheme
 
-// Content of the "new story" bottom sheet: caption, visibility choice and publish button.
+// Content of the "new story" bottom sheet: caption, visibility choice, error message (if any) and
+// publish button.
 @Composable
 internal fun ColumnScope.StoryComposeSheetContent(
   scope: CoroutineScope,
@@ -101,6 +109,37 @@
         )
       }
     }
+    // The message stays hidden while an upload runs, so a new attempt never shows the previous
+    // failure. Blank text is treated like no error at all.
+    val errorMessage = storyError.value
+    if (!errorMessage.isNullOrBlank() && !uploadingStory.value) {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+      ) {
+        Icon(
+          imageVector = Icons.Outlined.ErrorOutline,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.error,
+        )
+        // The weight makes a long message wrap instead of pushing the close icon out of the row.
+        Text(
+          errorMessage,
+          modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodyMedium,
+        )
+        // Closing clears only the shared error; the caption and visibility stay as they are.
+        IconButton(onClick = { storyError.value = null }) {
+          Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "Скрыть ошибку",
+            tint = AppTheme.colors.secondaryText,
+          )
+        }
+      }
+    }
     // The label and the loading flag both follow uploadingStory, so they always switch together.
     // Passing the holders instead of their values lets publishPendingStory read the caption and
     // visibility as they are at click time, and write the results back.
